The feed adapter sometimes tells the list to refresh or insert rows that do not match what is on screen. When the first posts arrive in an empty feed, or posts arrive while the feed is loading, the announced insertion disagrees with the real row count, which RecyclerView can treat as an inconsistency. Refreshing the category header or the subtitle can also hit an unrelated row, because remembered header positions survive after their row is gone. Every row notification should match the rows currently shown, and a header position should be null once its row is absent. Adding an empty list should do nothing.

The adapter remembers where each header row sits in fields such as categoryPosition and emptyPosition, and getHeaderCount fills them in. It writes a field only when the matching row is present, except that the scroll bar branch also sets emptyPosition to null. If the row later disappears, the old number stays, and the comment above the fields admits that a value can outlive its row. That would be harmless if nobody used the fields afterwards, but notifyCategoryChanged and setSubtitle both pass them straight to notifyItemChanged.

Take a feed where the category header was at position 1 and is then hidden. The next count skips the category branch, so categoryPosition is still 1. A call to notifyCategoryChanged then refreshes position 1, which now belongs to some other row. With the fields emptied at the start of every count, the same call finds null and refreshes nothing, which is right because there is no category row to redraw.

The subtitle has the same problem in a different state. Suppose the empty row was at position 2 and loading then starts with no posts. The count takes the loading branch, emptyPosition stays 2, and posts.isEmpty() is still true, so setSubtitle refreshes position 2, which is now the loading row. The extra posts.isEmpty() check does not help, because it says nothing about loading. Once the count itself decides whether emptyPosition is null, that check becomes redundant.

The more serious fault is in addPosts. It takes the item count before appending and announces that many new rows from there. That is correct only when posts are already showing. With three other header rows and the empty row, the count is 4. Adding ten posts announces ten rows at position 4, so RecyclerView expects 14, but the empty row vanishes as soon as there are posts and the adapter really has 13. RecyclerView may throw on such a mismatch during layout.

The fix for that case is to announce both halves of what happens. The count taken before appending also refreshes emptyPosition, so I keep that value, append the posts, report the row at that position as removed and report the new posts as inserted in the same place. In the example that is one removal at 3 and ten insertions at 3, which gives 4 minus 1 plus 10, or 13. When posts are already showing, emptyPosition is null and the insertion is announced at the old item count exactly as today.

Loading needs its own branch, because posts have no rows while the loading row is up. Announcing ten insertions then is wrong, since the number of rows does not change. I considered announcing nothing, but FeedFragment calls both addPosts and setLoadingState(message, false), and if the second directly follows the first, a silent append could leave the new posts undrawn. A call to notifyDataSetChanged makes no claim about individual rows, so it stays correct whichever state the adapter is in when layout runs. The cost is one extra redraw of a short list.

An empty list passed to addPosts now returns early. Today it announces an insertion of zero rows, which RecyclerView ignores, so nothing visible is lost. Without the early return, adding nothing to an empty feed would report the empty row as removed even though it is still there, and that would introduce the same kind of mismatch I am trying to get rid of.

updatePost belongs to the same problem. It refreshes the list index plus the header count, and while loading that position is past the last row. The post must still be replaced in the list so that it is current when loading ends, but the refresh should happen only when posts have rows. The callers that pass payloads such as "BOOKMARK" get the same refresh as before whenever the feed is not loading.

For the header positions, I could have nulled each field wherever the matching state changes, but that spreads the rule over several setters and is easy to forget for the next row type. Clearing all of them in getHeaderCount keeps the rule in one place, and it makes the special clearing of emptyPosition in the scroll bar branch unnecessary. notifyCategoryChanged and setSubtitle also need to recount before reading, since the state may have changed after the last count. One consequence is that scrollBarPosition becomes null after its row goes away. It is probably read outside the adapter, so any reader that relied on the old number still has to be checked.

Tests should register an adapter data observer and compare the announced changes with the item count before and after. The cases worth pinning are the first posts in an empty feed, further posts after that, posts added while loading, and an empty list. Two more should hide the category header and start loading after a count, then confirm that notifyCategoryChanged and setSubtitle announce nothing.

@@ -132,8 +132,9 @@
      */
     var category: DsApiCategory? = null
     /**
-     * The position fields below are written by getHeaderCount; a field is only overwritten when
-     * its row is present, so a value can outlive its row until clear resets it.
+     * The position fields below are rewritten by every getHeaderCount call; a field is null when
+     * its row was absent at that count. Call getHeaderCount before reading one, so that the value
+     * matches the current state.
      */
     private var attachmentsPosition: Int? = null
     /**
@@ -248,6 +249,14 @@
         // extras, scroll bar, and loading or empty.
         val types = IntArray(6)
         var count = 0
+        // Forget the previous layout first, so that no position outlives its row.
+        attachmentsPosition = null
+        actionsPosition = null
+        categoryPosition = null
+        extrasPosition = null
+        scrollBarPosition = null
+        loadingPosition = null
+        emptyPosition = null
         if (hasTopItems()) {
             attachmentsPosition = 0
             types[0] = ATTACHMENTS
@@ -279,9 +288,6 @@
         if (hasPollOptions()) {
             scrollBarPosition = count
             types[count] = CATEGORY_SCROLL_BAR
-            // With a scroll bar present, emptyPosition is cleared here, though the EMPTY branch
-            // below can set it again when posts are empty.
-            emptyPosition = null
             count++
         }
         // Loading takes precedence: the EMPTY row is only added when not loading and there are no
@@ -342,6 +348,7 @@
     /**
      * Null posts and posts with no matching postId are ignored; a match is replaced in place and
      * its row refreshed at list index plus header count, carrying the payload to onBindViewHolder.
+     * While loading, only the list is updated.
      */
     fun updatePost(post: DsApiPost?, payload: String?) {
         if (post == null) {
@@ -350,12 +357,16 @@
         val index = indexOfPost(post)
         if (index >= 0) {
             mPosts[index] = post
-            notifyItemChanged(index + getHeaderCount(), payload)
+            // Posts have no rows while loading, so there is nothing to refresh then.
+            if (!loading) {
+                notifyItemChanged(index + getHeaderCount(), payload)
+            }
         }
     }
 
     fun notifyCategoryChanged() {
-        // Nothing is refreshed if getHeaderCount has never placed the category row.
+        // Recount first; nothing is refreshed if the category row is not among the current rows.
+        getHeaderCount()
         val position = categoryPosition
         if (position != null) {
             notifyItemChanged(position)
@@ -438,11 +449,29 @@
         feedListener = listener
     }
 
+    /**
+     * Appends the posts and announces the row changes that result; an empty list changes nothing.
+     */
     fun addPosts(posts: List<DsApiPost>) {
-        // Insertion starts at the item count taken before the new posts are appended.
+        if (posts.isEmpty()) {
+            return
+        }
+        // Both positions describe the rows before the new posts are appended; reading itemCount
+        // recounts the headers, so emptyPosition is current.
         val position = itemCount
+        val replacedPosition = emptyPosition
         this.mPosts.addAll(posts)
-        notifyItemRangeInserted(position, posts.size)
+        if (loading) {
+            // Posts have no rows while loading. A full refresh stays correct even if loading ends
+            // before the next layout.
+            notifyDataSetChanged()
+        } else if (replacedPosition != null) {
+            // The first posts take the place of the EMPTY row, which is always the last header.
+            notifyItemRemoved(replacedPosition)
+            notifyItemRangeInserted(replacedPosition, posts.size)
+        } else {
+            notifyItemRangeInserted(position, posts.size)
+        }
     }
 
     /**
@@ -544,16 +573,16 @@
     }
 
     /**
-     * The empty row is refreshed only when its position is known and there are still no posts.
+     * The empty row is refreshed only when it is among the current rows.
      */
     fun setSubtitle(subtitle: String?, expanded: Boolean) {
         this.subtitle = subtitle
         this.isExpanded = expanded
+        // The recount leaves emptyPosition null while loading or when there are posts.
+        getHeaderCount()
         val position = this.emptyPosition
         if (position != null) {
-            if (posts.isEmpty()) {
-                notifyItemChanged(position)
-            }
+            notifyItemChanged(position)
         }
     }
 
